Looking up a setting in the workflow event configuration costs more than it should. Every query or change by event type, overdue action or exception action repeats string comparisons, and gets dearer the later the name sits in its list; an unknown value pays for the whole list. Asking whether any overdue action is set also tests each flag in turn. Deadline processing and template export ask these questions again and again. Make these checks cheap and independent of list position. Answers, the handling of null or unknown values, and the stored long must stay exactly as they are.

Each enumerated setting is turned into a bit by `indexOf`, which walks a `String[]` and compares each entry with `value.toString()` until one matches. The call to `toString()` sits inside the loop body, so it is made again for each entry tried. The result is right, but the work grows with the position of the name, although the lists are fixed and the answer for a given name never changes while the program runs.

This matters because the question is small and asked often. The process manager's deadline processing asks `isOverdueAction(WfOverdueActionType.NOTIFY)` before deciding on notifications, and the template export asks about overdue actions, exception actions and recorded events by type. The export probably goes through all the types for each template, in which case it pays the sum of all the scans. A single scan is cheap, so I expect a modest gain per call, not a dramatic one.

Take `DEADLINE`, the ninth name in `EVENT_TYPES`. Today `indexOf` calls `toString()` nine times and makes nine comparisons before it returns 8. With a table from name to position it calls `toString()` once, does one hash lookup and returns the same 8. For the emitted range, which starts at bit 12, both give bit 20. A value whose string is in no list costs ten calls and ten comparisons against the event names today, and one failed lookup afterwards, with -64 as the result both times.

The no-argument `isOverdueAction()` has a similar weakness. It loops over the overdue positions and tests one bit per round, so the commonest negative case, a configuration with no overdue action, always goes through all five rounds. Since the five flags are adjacent in one long, a single AND with a mask answers the question. The mask is 31 shifted left by 24, which is 520093696. With only `COMPLETE` set, the long is 268435456; the loop finds it on the fifth round, and the mask gives a non-zero result at once. With only `ABORT` set, at bit 30, both say false.

I keep the names `EVENT_TYPES`, `OVERDUE_ACTIONS` and `EXCEPTION_ACTIONS` and change what they hold, from an array to a map of positions. The expressions that pass them to `indexOf` can then stay as they are, and the comments that speak of one bit for each entry stay true. A small helper numbers the names in the order they are written, so the declaration still shows the bit order at a glance. That order decides what a stored long means, so I leave every name in its place.

There are other ways to do this. Merely moving `toString()` out of the loop would be the smallest step, but the cost would still depend on position. Comparing against the constants of the enumerated classes by identity would be faster still, yet it assumes that every value in circulation is the one shared instance, which I would have to check for values that have been deserialized. The present code matches on the string, and I want to keep exactly that rule. Caching a position per enumerated object has the same drawback and adds mutable state.

The odd inputs need care. A null value skips the lookup and falls through to -64, as it skips the scan today. If `toString()` were to return null, `equals` is false for every entry now, and a `HashMap` simply finds nothing for a null key, so the result is again -64. That is why I choose `HashMap` and not a map that rejects null keys. The position comes back as an `Integer` that may be null, so it has to be checked before it is unboxed.

Initialisation order also matters. The mask is computed from the size of `OVERDUE_ACTIONS`, so it has to be declared after that table, and I place it directly below `OVERDUE`. The shift must be done on a long. Deriving the width from the table means that another overdue name would widen the mask by itself, just as the loop bound follows the array length today. The tables are filled during class initialisation and only read afterwards, so concurrent readers need no locking. They are static, so they add nothing to the serialized form of an instance.

Not every call gains. `NOTIFY` is the first overdue name, so today it is found with one comparison, and a hash lookup is about equal to that at best. The string's hash is probably cached, since these types most likely return a held string, but that is still to be checked. The benefit lies in later names, in unknown values and in the any-action check, and the cost becomes the same for every name.

A test should pin the layout, not the speed: for every known name, setting it alone on an empty configuration must give the expected power of two, for instance 1048576 for an emitted `DEADLINE`. For the any-action check, each of bits 24 to 28 alone must give true, while bits 23 and 29 alone, and zero, must give false. Null and an unknown value should still read as not set. The two comments that speak of searching a list need rewording, because a table is consulted instead.

@@ -1,14 +1,16 @@
 /*
  * Packs every setting into the single long bits. The lowest ranges hold a recorded flag and an
  * emitted flag for each event type, followed by five overdue action flags, four exception action
- * flags and nine single switches. Through indexOf, an enumerated setting becomes a bit by finding
- * its string in a fixed name list and adding the start of that list's range; the switches use
+ * flags and nine single switches. Through indexOf, an enumerated setting becomes a bit by looking
+ * up its string in a fixed position table and adding the start of its range; the switches use
  * fixed positions. The constructor takes the whole long and longValue returns it, and equality and
  * hashing depend on it alone.
  */
 package wt.workflow.engine;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import wt.fc.EnumeratedType;
 
@@ -22,10 +24,10 @@
     static final long serialVersionUID = 1;
 
     /** Event types, in bit order; one bit each for recorded and for emitted. */
-    private static final String[] EVENT_TYPES = {
+    private static final Map<String, Integer> EVENT_TYPES = positions(
         "PROCESS_CREATED", "PROCESS_STATE_CHANGED", "PROCESS_CONTEXT_CHANGED", "PROCESS_RESULT_CHANGED",
         "ACTIVITY_STATE_CHANGED", "ACTIVITY_CONTEXT_CHANGED", "ACTIVITY_RESULT_CHANGED",
-        "ACTIVITY_ASSIGNMENT_CHANGED", "DEADLINE", "EXECUTION_ERROR" };
+        "ACTIVITY_ASSIGNMENT_CHANGED", "DEADLINE", "EXECUTION_ERROR");
     /**
      * Recorded flags take bits 0 to 9 and emitted flags take bits 12 to 21, one for each entry of
      * EVENT_TYPES, so the two ranges never overlap.
@@ -33,13 +35,19 @@
     private static final int RECORDED = 0;
     private static final int EMITTED = 12;
 
-    private static final String[] OVERDUE_ACTIONS = { "NOTIFY", "ACT", "REASSIGN", "SKIP", "COMPLETE" };
+    private static final Map<String, Integer> OVERDUE_ACTIONS = positions(
+        "NOTIFY", "ACT", "REASSIGN", "SKIP", "COMPLETE");
     /**
      * Overdue actions take bits 24 to 28, one for each entry of OVERDUE_ACTIONS.
      */
     private static final int OVERDUE = 24;
-
-    private static final String[] EXCEPTION_ACTIONS = { "ABORT", "ABORT_PROCESS", "NOTIFY_ON_ABORT", "NOTIFY_ON_EXCEPTION" };
+    /**
+     * All overdue action bits together. Must stay below OVERDUE_ACTIONS, whose size it needs.
+     */
+    private static final long OVERDUE_MASK = ((1L << OVERDUE_ACTIONS.size()) - 1) << OVERDUE;
+
+    private static final Map<String, Integer> EXCEPTION_ACTIONS = positions(
+        "ABORT", "ABORT_PROCESS", "NOTIFY_ON_ABORT", "NOTIFY_ON_EXCEPTION");
     /**
      * Exception actions take bits 30 to 33, clear of the overdue range.
      */
@@ -104,13 +112,8 @@
      * Returns whether any action is taken when the deadline passes.
      */
     public boolean isOverdueAction() {
-        // Tests bits 24 to 28 one by one and stops at the first one that is set.
-        for (int i = 0; i < OVERDUE_ACTIONS.length; i++) {
-            if (isSet(OVERDUE + i)) {
-                return true;
-            }
-        }
-        return false;
+        // Tests bits 24 to 28 all at once.
+        return (bits & OVERDUE_MASK) != 0;
     }
 
     public void setOverdueAction(WfOverdueActionType action, boolean enabled) {
@@ -228,16 +231,26 @@
     }
 
     /**
-     * Returns the position of the value in the list, or a negative number (so that no bit
+     * Numbers the names from 0 in the order given, which is the order of their bits.
+     */
+    private static Map<String, Integer> positions(String... names) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < names.length; i++) {
+            positions.put(names[i], i);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the value in the table, or a negative number (so that no bit
      * matches) when it is not known.
      */
-    private static int indexOf(String[] values, EnumeratedType value) {
-        // A null value skips the search and also gets the negative result.
+    private static int indexOf(Map<String, Integer> positions, EnumeratedType value) {
+        // A null value skips the lookup and also gets the negative result.
         if (value != null) {
-            for (int i = 0; i < values.length; i++) {
-                if (values[i].equals(value.toString())) {
-                    return i;
-                }
+            Integer position = positions.get(value.toString());
+            if (position != null) {
+                return position;
             }
         }
         // -64 stays negative after any range start is added to it; the largest start is 30, giving
